The doodle test checks too little of the saved picture. It reads the activity's result as soon as "保存" is clicked. It checks only the saved width, and only one untouched pixel above the stroke. A file with the wrong height, or a stroke that spills downward, would still pass. The test should check the full saved size and both sides of the stroke.

After the save click, the test goes straight to `getResultCode()` and decodes the file named by `KEY_IMAGE_PATH`. In two other places in this test, a click that triggers work (the draw button, feeding the result to main) is followed by `Screen.idle()`, but the save click is not. If saving posts anything to the main looper, which it probably does when it renders the doodle into a bitmap, the result may be read before that work runs. Draining the looper first makes the read deterministic. I keep `Screen.idle()` rather than `Screen.waitFor` because there is no visible condition to poll for, and `idle` is already how this test settles queued work.

The assertions themselves are lopsided. The comment says the file is saved at picture size, not view size, but only `getWidth()` is compared with 200. A canvas that is as wide as the picture but as tall as the view would be saved at, say, 200 by 400 and still pass. The same goes for the stroke check: `(100, 100)` must be `Color.RED` and `(100, 20)` must keep its colour, so a stroke that is offset or too thick on the lower side is never caught.

The plan is to assert `getHeight()` equals 200 too. I also add the mirror of the existing check, at `(100, 180)`, which is 80 px below the stroke just as `(100, 20)` is 80 px above it. The source pixels never have red, so the original colour can never be mistaken for the stroke colour. PNG is lossless, so comparing with `picture.getPixel` exactly is still sound. The comment above the pixel checks has to change to describe both points.

Two examples. A saved bitmap of 200×400 passes today and fails on the new height assertion. A stroke whose painted band runs from y 100 down past y 180 passes today, because `(100, 100)` is red and `(100, 20)` is untouched. Under the new checks it fails, because `(100, 180)` no longer matches `picture.getPixel(100, 180)`. A correct save, with a 200×200 file, red at the centre and both far points unchanged, passes both before and after.

@@ -83,14 +83,18 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.75f, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, canvas.getWidth() * 0.75f, y, 0));
         Screen.click(activity.findViewById(R.id.topbar), "保存");
+        // Saving may post work to the main looper, so that work runs before the result is read.
+        Screen.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(DoodleActivity.KEY_IMAGE_PATH));
-        // The file is saved at picture size, not view size.
+        // The file is saved at picture size, not view size, in both dimensions.
         assertEquals(200, saved.getWidth());
-        // (100, 100) lies on the stroke. (100, 20) is 80 px above it and must keep the original
-        // colour.
+        assertEquals(200, saved.getHeight());
+        // (100, 100) lies on the stroke. (100, 20) is 80 px above it and (100, 180) is 80 px
+        // below it, and both must keep the original colour.
         assertEquals(Color.RED, saved.getPixel(100, 100));
         assertEquals(picture.getPixel(100, 20), saved.getPixel(100, 20));
+        assertEquals(picture.getPixel(100, 180), saved.getPixel(100, 180));
     }
 }
